The referral code, the verification code used to verify a phone number and the password reset code are all things people type or paste, and they often pick up a space or line break at either end. Today that stray whitespace goes into the request URL, so a correct code reaches the server as a different value and can be refused for no reason the user can see. These three codes should go out without the whitespace around them. Whitespace inside a code, codes made only of whitespace, and every other value should be sent as they are now.

The service is a plain Retrofit interface, and create() returns exactly what BaseService.create builds for it. Each path or query argument therefore goes straight from the caller into the URL. For most arguments that is right, because ids come from stored objects. Three arguments are different in kind: the code given to applyReferralCode, the verificationCode given to verifyPhone and the code given to resetPassword. Those are copied from a message or typed on a keyboard that likes to add a trailing space.

Retrofit encodes such a value faithfully, which is the cause of the trouble. With customer 7 and the referral code "AB12 ", the request now goes to /api/v2/customers/7/referral?code=AB12%20. A reset code "9f3c\n" is put into the path and gives /api/v2/customers/password/9f3c%0A. Whether the server trims on its side is unknown to me, and the client should not depend on it. Once the whitespace around the value is dropped, the same two calls go to ?code=AB12 and to /password/9f3c.

The obvious alternative is to trim in each screen. ReferralActivity calls applyReferralCode directly, so the referral case could be fixed there, but the rule would then have to be remembered at every place that takes a code. Some screens may already trim, which still has to be checked; if they do, a second trim changes nothing. Keeping the rule next to the endpoints means that a new caller gets it without knowing about it.

I cannot simply give the interface methods bodies. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation, so a method with its own logic does not belong among them. Changing the parameter type to some wrapper whose text form is trimmed would work with Retrofit, but it would break callers that pass a String. What fits is a small class that implements UserService by delegation to the Retrofit instance and overrides only these three methods. create() keeps its signature and returns that class, so UserService.create() and UserService.Factory.create() compile and behave as before for everything else. The class can be private to the file, since nobody needs to name it.

The awkward case is a code that consists only of whitespace. Trimming "  " gives an empty string, and for resetPassword that would turn /password/%20%20 into /password/, which is a different address from the one the endpoint declares. That would be a new fault introduced by the cure. So when nothing is left after trimming, the helper returns the code as it was given, and the request is the same one that goes out today. An empty string also passes through unchanged. Refusing blank input is a matter for the form, and I do not want to add a new kind of failure here.

I trim only the ends. A verification code written as "123 456" might well be meant as 123456, but I know too little about the format of referral and reset codes to say that an inner space never matters. Kotlin's trim() uses its own notion of whitespace, which covers the non-breaking space and the full-width space as well as ordinary spaces and line breaks. That is useful for pasted text and for East Asian keyboards. Letter case is left alone for the same reason as inner spaces.

In verifyPhone I leave phoneNumber and countryCode untouched. The number is also sent inside the VerificationRequest given to sendVerification, and the server probably matches the two. Tidying it in one call and not in the other could make a pair that agrees today disagree. Logging in by phone also takes a code, but it travels inside a PhoneLoginRequest that the caller builds, so it lies outside these three calls; whether that screen needs the same care is a separate question.

The declarations should say what happens to the value, because somebody reading only the annotated interface would expect the raw argument in the URL. A short comment on each of the three methods does that, and one on the interface explains that the instance from create() is what applies the rule. A proxy built directly from BaseService would still send the raw text, and that is worth knowing for anyone who writes a test that way.

A test should go through UserService.create() against a local server and look at the recorded request path. It should pin down " AB12 " arriving as AB12 for the referral call, "123456\n" arriving as 123456 for verifyPhone with the phone number as given, and "9f3c " ending the reset path as 9f3c. It should also check that "12 34" keeps its inner space and that a reset code of two spaces still yields %20%20 in the path. One call that is not overridden, such as updateProfile, is enough to show that delegation leaves the rest alone.

@@ -23,6 +23,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The calls that concern a customer's account.
+ *
+ * The instance from [create] drops the whitespace around the codes that people type or paste.
+ */
 interface UserService {
 
     /**
@@ -42,6 +47,9 @@
     @GET("/api/v2/customers/{customerId}/orders/{orderId}/referral-rewards")
     fun hasReferralRewards(@Path("customerId") customerId: Int, @Path("orderId") orderId: Int): Observable<NetworkResponse<ReferralRewardsResponse>>
 
+    /**
+     * The code is typed by the customer and goes out without the whitespace around it.
+     */
     @POST("/api/v2/customers/{customerId}/referral")
     fun applyReferralCode(@Path("customerId") customerId: Int, @Query("code") code: String): Observable<NetworkResponse<Unit>>
 
@@ -54,6 +62,10 @@
     @POST("/api/v2/customers/verification")
     fun sendVerification(@Body params: VerificationRequest): Observable<NetworkResponse<VerificationResponse>>
 
+    /**
+     * The verification code goes out without the whitespace around it. The phone number stays as it
+     * is given, so that it matches the one in [sendVerification].
+     */
     @POST("/api/v2/customers/verification/verify")
     fun verifyPhone(
         @Query("phoneNumber") phoneNumber: String,
@@ -67,6 +79,9 @@
     @POST("/api/v2/customers")
     fun register(@Body params: SocialRegisterRequest): Observable<NetworkResponse<LoginResponse>>
 
+    /**
+     * The code is part of the path and goes out without the whitespace around it.
+     */
     @POST("/api/v2/customers/password/{code}")
     fun resetPassword(@Path("code") code: String, @Body params: ResetPasswordRequest): Observable<NetworkResponse<Unit>>
 
@@ -83,6 +98,35 @@
     fun sendDeviceToken(@Path("customerId") customerId: Int, @Body params: DeviceTokenRequest): Observable<NetworkResponse<Unit>>
 
     companion object Factory {
-        fun create(): UserService = BaseService.create(UserService::class.java)
+        fun create(): UserService = TypedCodeUserService(BaseService.create(UserService::class.java))
     }
 }
+
+/**
+ * Trims the codes that people type or paste, and hands every other call to [api] unchanged.
+ *
+ * Retrofit puts a value into the URL as it stands, so "123456 " would go out as "123456%20".
+ */
+private class TypedCodeUserService(private val api: UserService) : UserService by api {
+
+    override fun applyReferralCode(customerId: Int, code: String): Observable<NetworkResponse<Unit>> =
+        api.applyReferralCode(customerId, trimCode(code))
+
+    override fun verifyPhone(
+        phoneNumber: String,
+        countryCode: String,
+        verificationCode: String
+    ): Observable<NetworkResponse<VerifyPhoneResponse>> =
+        api.verifyPhone(phoneNumber, countryCode, trimCode(verificationCode))
+
+    override fun resetPassword(code: String, params: ResetPasswordRequest): Observable<NetworkResponse<Unit>> =
+        api.resetPassword(trimCode(code), params)
+
+    /**
+     * A code of nothing but whitespace stays as it is: an empty one would change the path of the request.
+     */
+    private fun trimCode(code: String): String {
+        val trimmed = code.trim()
+        return if (trimmed.isEmpty()) code else trimmed
+    }
+}
